Event search only finds an event when one single field contains the whole typed text. Typing an event's topic and its city together, such as "jazz austin", returns nothing, even though the name holds one word and the city the other. Please make a search of several words find events where every word appears in some searched field. Everything found today must still be found, and events matching the full text should come first within their status section. A trailing space typed before the next word should not run the same search again.

The search branch for a non-blank query builds one pattern, "*${searchText.trim()}*", and compares it with name, city, state, eventUrl and zipcode, joined by or(). The typed text is therefore treated as one unbroken phrase, and a single field has to contain all of it. The or() calls let any of the five fields match, but they never let two fields share the work.

Take an event whose name is "Summer Jazz Night" and whose city is "Austin". The text "jazz austin" becomes the pattern "*jazz austin*". The name does not contain that sequence and neither does the city, so the event is missed, although "jazz" alone or "austin" alone finds it. Adding a word that correctly describes the event makes it disappear, which is the opposite of what a person narrowing a search expects.

The rule I want is that every word must be found in at least one of the five fields, and different words may be found in different fields. In Realm terms, that is one group of or() conditions per word, with the groups joined by AND. RealmQuery joins consecutive conditions with AND unless or() stands between them, so placing the groups one after another is enough.

That rule alone would not quite preserve the present order. An event named "Jazz Austin Weekend" is a better answer to "jazz austin" than one that has the two words in separate fields, and the wider rule would mix them in whatever order Realm returns. So I search in two steps: first the whole-phrase query that exists today, then the per-word query, with the second list appended to the first. The first step also guarantees that every event found now is still found, because its conditions are the same.

Appending needs protection against duplicates, since most phrase matches also satisfy the per-word rule. Removing them in memory would need a dependable identity for PortalEventMeta, and each copyFromRealm call creates separate detached objects, so I would have to assume something about its equality or its key. It is simpler to let the database exclude them: the per-word query ends with not() followed by the same phrase group. The two result sets are then disjoint by construction.

I also considered fetching broadly and filtering or ranking in Kotlin. That would copy more objects out of Realm than the screen needs, and it would force me to decide how null fields and case folding behave, when like with Case.INSENSITIVE already settles both. Keeping the matching inside RealmQuery means that a single word follows exactly the same comparison as a phrase does.

The or() chain would now be needed for the phrase, for each word and for the exclusion, so it should be written once. A private extension on RealmQuery<PortalEventMeta>, anyFieldLike, opens a group, adds one like condition per field and closes the group. The field names move into a private list, searchedFields, so the phrase and the words can never be matched against different fields. One detail matters inside the loop: or() must not come directly after beginGroup(), because it needs a left-hand condition, so it is skipped for index 0.

With the new lines, "jazz austin" splits into "jazz" and "austin". The phrase query returns "Jazz Austin Weekend". The per-word query finds "Summer Jazz Night" in Austin, because the name satisfies the first group, the city satisfies the second, and no field contains the full phrase. If both events have the same status, that section lists "Jazz Austin Weekend" first and "Summer Jazz Night" second, where today it holds only the former.

For the text "austin", the word list equals a list holding just the phrase, so the second query is skipped and the result is what the single query gives today. I compare the lists rather than checking whether there is only one word, because of input like "jazz jazz". After distinct() it has one word, but the phrase is still "jazz jazz", and the per-word query must run for events that mention jazz once. Repeated spaces between words cause no trouble either, because the split treats a run of whitespace as one separator.

The wildcards stay as they are. A typed * or ? already acts as a pattern character in like, and escaping it or switching to another operator would change results that nobody asks to change. With several words, a lone "*" becomes a group that practically any event passes, so it does not restrict the remaining words. That seems harmless and fits how the character behaves in a query on its own.

Grouping by eventStatus and toSortedMap() stay in the pipeline. groupBy keeps the order in which elements arrive, so the phrase matches lead inside every status group without any extra sorting. The ALL section is put together from the status sections one after another, so a phrase match in a later status still comes after a per-word match in an earlier one. I accept that, because ALL keeps its arrangement by status and the request concerns order within a status section.

Both queries run inside one use block, on one Realm instance and on the io scheduler. Those threads normally have no looper, so the instance should not advance to newer data between the two calls, and the exclusion works on the same data as the phrase query. Each list is copied with copyFromRealm before use closes the instance, so the objects remain readable when they reach the main thread. The cost is a second query for multi-word text only, off the main thread.

Typing several words also makes a small weakness more common. The text is compared by distinctUntilChanged() with its spaces intact, so someone who pauses after "jazz" and again after "jazz " runs the same query twice, because trimming only happens later. I trim straight after debounce instead, so the second value equals the first and is dropped. It also means findEvents receives text that is already trimmed, and a blank query still arrives as blank and shows eventsByStatus. A value from refreshSubject still triggers a new run, since it enters combineLatest separately.

A test should pin down the jazz and austin pair across two fields, the phrase match coming first in its section, and the absence of duplicates when an event satisfies both steps. It should also cover a text where one word matches nothing, which must return no event, as well as "jazz jazz" and a plain single word. For the pipeline, a trailing space after a pause should publish no second result. No signature that PortalMainActivity relies on when it constructs and binds EventSearchView has to change, because everything I introduce is private.

@@ -4,6 +4,9 @@
  * the pager adapter. onInitialize runs the pipeline: it gates on voiceSearchEnabled, queries Realm
  * on the io scheduler, and publishes on the main thread. eventsByStatus should be set before
  * results are expected, because its keys decide which sections exist.
+ *
+ * A query finds an event when one searched field holds the whole text, or when every word of the
+ * text is held by some searched field. Whole-text matches come first within each status section.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.concurrent.TimeUnit
 
 class EventSearchView(
@@ -90,6 +94,18 @@
 
     var eventsByStatus = mapOf<Int, List<PortalEventMeta>>()
 
+    /**
+     * Names of the PortalEventMeta fields that a query is matched against. The whole text and its
+     * single words are always compared with the same fields.
+     */
+    private val searchedFields = listOf(
+        "name",
+        "city",
+        "state",
+        "eventUrl",
+        "zipcode"
+    )
+
     fun setVoiceSearchEnabled(voiceSearchEnabled: Boolean) {
         this.voiceSearchEnabled = voiceSearchEnabled
         // Only true pushes a signal. Setting false emits nothing, and the filter below then drops
@@ -108,6 +124,9 @@
                 searchText
                     .toObservable2()
                     .debounce(350, TimeUnit.MILLISECONDS)
+                    // Trimmed before the comparison, so that a trailing space typed ahead of the
+                    // next word does not repeat the same search.
+                    .map { it.trim() }
                     .distinctUntilChanged(),
                 refreshSubject,
                 voiceSearchSubject,
@@ -120,30 +139,11 @@
                         // A blank query shows the unfiltered eventsByStatus rather than querying
                         // Realm.
                         searchText.isBlank() -> eventsByStatus
-                        else -> {
-                            // use closes this Realm instance. copyFromRealm detaches the results
-                            // so they stay readable after close and on other threads.
-                            Realm.getDefaultInstance().use { realm ->
-                                val likePattern = "*${searchText.trim()}*"
-                                // Matches the trimmed text anywhere in any of five fields, then
-                                // groups the hits by eventStatus in ascending status order.
-                                realm
-                                    .where(PortalEventMeta::class.java)
-                                    .like("name", likePattern, Case.INSENSITIVE)
-                                    .or()
-                                    .like("city", likePattern, Case.INSENSITIVE)
-                                    .or()
-                                    .like("state", likePattern, Case.INSENSITIVE)
-                                    .or()
-                                    .like("eventUrl", likePattern, Case.INSENSITIVE)
-                                    .or()
-                                    .like("zipcode", likePattern, Case.INSENSITIVE)
-                                    .findAll()
-                                    .let { realm.copyFromRealm(it) }
-                                    .groupBy(PortalEventMeta::eventStatus)
-                                    .toSortedMap()
-                            }
-                        }
+                        // Groups the hits by eventStatus in ascending status order. groupBy keeps
+                        // the order of the hits, so whole-text matches lead each group.
+                        else -> findEvents(searchText)
+                            .groupBy(PortalEventMeta::eventStatus)
+                            .toSortedMap()
                     }
                     // Pair of section titles with their counts and the events per section index
                     deferSingle(
@@ -180,4 +180,62 @@
                 resultsAdapter.setEventData(it.second)
             }, LoggingConsumer.instance)
     }
+
+    /**
+     * Finds the events for a trimmed, non-blank phrase. Events with the whole phrase in a single
+     * field come first, followed by those that only match word by word.
+     */
+    private fun findEvents(phrase: String): List<PortalEventMeta> {
+        val words = phrase.split(Regex("\\s+")).distinct()
+        // use closes this Realm instance. copyFromRealm detaches the results so they stay readable
+        // after close and on other threads.
+        return Realm.getDefaultInstance().use { realm ->
+            val phraseMatches = realm
+                .where(PortalEventMeta::class.java)
+                .anyFieldLike(phrase)
+                .findAll()
+                .let { realm.copyFromRealm(it) }
+            if (words == listOf(phrase)) {
+                // The phrase is one word, so matching by words could not find anything more.
+                phraseMatches
+            } else {
+                phraseMatches + findEventsByWords(realm, words, phrase)
+            }
+        }
+    }
+
+    /**
+     * Finds the events where every word is held by some searched field, not necessarily the same
+     * one for all words. Events that hold the whole phrase in one field are left out, because
+     * findEvents already has them.
+     */
+    private fun findEventsByWords(
+        realm: Realm,
+        words: List<String>,
+        phrase: String
+    ): List<PortalEventMeta> {
+        val query = realm.where(PortalEventMeta::class.java)
+        // Realm joins consecutive groups with AND, so each word has to match.
+        words.forEach { word -> query.anyFieldLike(word) }
+        return query
+            .not()
+            .anyFieldLike(phrase)
+            .findAll()
+            .let { realm.copyFromRealm(it) }
+    }
+
+    /**
+     * Adds one group that holds when any searched field contains the text, ignoring case.
+     */
+    private fun RealmQuery<PortalEventMeta>.anyFieldLike(text: String): RealmQuery<PortalEventMeta> {
+        beginGroup()
+        searchedFields.forEachIndexed { index, field ->
+            // or() needs a condition on its left, so the first field goes without it.
+            if (index > 0) {
+                or()
+            }
+            like(field, "*$text*", Case.INSENSITIVE)
+        }
+        return endGroup()
+    }
 }
